The name-based property methods in HardwareManagementConsole (getProperty, setProperty, addCollection and removeCollection) all track a local "was this name handled here" flag. They set it in a fallback branch and test it afterwards to decide whether to call the superclass. Adding or reading a property therefore means following the flag through two separate steps. Each method should read as one straightforward branch per name, with the superclass call in the final branch. Behaviour must stay exactly the same: the same names are matched, the same values are returned, and the same exceptions are thrown.

Each of the four name-dispatching methods follows the same shape. It starts with a local boolean isProcessed set to true, then checks the property name case-insensitively against one or two constants. The fallback branch flips the flag to false. After the chain, it either returns a ternary on the flag (getProperty) or runs a separate "if(!isProcessed)" block that calls the superclass. The flag only restates which branch ran. The decision is split across two places in every method, and getProperty also needs a mutable result variable for the same purpose.

The cleanest fix is to let the branch structure carry the decision. In getProperty, each matched name returns its value directly, and the final statement returns super.getProperty(propertyName). In setProperty, addCollection and removeCollection, the existing if/else chain ends in an else that calls the superclass method, so the flag and the trailing block disappear. I prefer this to moving the dispatch into a shared helper keyed by name. The four methods do different things per name (getProperty and setProperty handle both ArchitectureManaged and controls_SystemPool, while the collection methods handle only controls_SystemPool), so a helper would need callbacks and would be harder to read than the plain branches.

The first thing to preserve is the ArchitectureManaged read in getProperty. The ternary that maps a null or zero-length array to null stays exactly as written, only returned instead of stored. For a field holding {"x","y"}, getProperty("architecturemanaged") returns that same array today and afterwards. For new String[0] it returns null in both versions. getProperty("controls_SystemPool") still returns whatever getcontrols_SystemPool gives, including null after pcClearFields.

The null-name case also has to stay the same. Today a null propertyName throws NullPointerException at the first equalsIgnoreCase call, before the superclass is reached. The restructured method still calls equalsIgnoreCase on the name first, so the same exception comes from the same place. The comment saying so stays true, and I keep it just above the fallback return, where it still describes the path.

In setProperty, the ClassCastException for a non-String[] value and the NullPointerException from copying a null collection in setcontrols_SystemPool are untouched. The calls are identical; only the trailing superclass call moves into the else. A name such as "Description" reaches super.setProperty("Description", value) under both versions. Nothing runs after the chain in either version, so ordering cannot change.

addCollection and removeCollection each handle only ATTRNAME_CONTROLS_SYSTEM_POOL. They still add to or remove from the collection held in the field through pcGetcontrols_SystemPool, without copying. The comments about in-place changes and ignored missing values remain accurate and stay where they are. Any other name, for example one that the superclass owns, goes to super.addCollection or super.removeCollection with the same arguments as before.

I leave getPropertyString alone. It already uses a plain if/else with the superclass call in the else, so it is the model the other four are being brought in line with. I also leave the enhancer-managed accessors alone, along with the state-manager routing they do, because none of the branches change which accessor is called.

A test should pin down both paths of each method. For getProperty, check that "ARCHITECTUREMANAGED" returns the stored array, that an empty array yields null, and that an unrelated name gives what the superclass returns. For setProperty, check that a String[] round-trips, that a collection is copied (later changes to the caller's set do not show through), and that a superclass name is still applied. For the collection methods, check that adding and then removing pools under "controls_systempool" changes the held collection, and that a null name still throws NullPointerException in getProperty.

@@ -127,22 +127,17 @@
 
 	@Override
     public Object getProperty(String propertyName) {
-        boolean isProcessed = true;
-        Object result = null;
         if (propertyName.equalsIgnoreCase(ATTRNAME_ARCHITECTURE_MANAGED)) {
             // A zero-length array is reported as null, so new String[0] and a null field both give
             // null.
-            result = (getArchitectureManaged() == null || getArchitectureManaged().length <= 0) ? null : getArchitectureManaged();
-        }
-        else if (propertyName.equalsIgnoreCase(ATTRNAME_CONTROLS_SYSTEM_POOL)) {
-            result = getcontrols_SystemPool();
-        }
-        else {
-            isProcessed = false;
+            return (getArchitectureManaged() == null || getArchitectureManaged().length <= 0) ? null : getArchitectureManaged();
+        }
+        if (propertyName.equalsIgnoreCase(ATTRNAME_CONTROLS_SYSTEM_POOL)) {
+            return getcontrols_SystemPool();
         }
         // A null propertyName throws NullPointerException at the first equalsIgnoreCase, before
         // the superclass is reached.
-        return isProcessed? result : super.getProperty(propertyName);
+        return super.getProperty(propertyName);
     }
 
 	@Override
@@ -175,7 +170,6 @@
 
 	@Override
     public void setProperty(String propertyName, Object value) {
-        boolean isProcessed = true;
         if (propertyName.equalsIgnoreCase(ATTRNAME_ARCHITECTURE_MANAGED)) {
             // A value that is not a String[] throws ClassCastException; null is passed on as is.
             setArchitectureManaged((String[])value);
@@ -186,39 +180,28 @@
             setcontrols_SystemPool((Collection<SystemPool>)value);
         }
         else {
-            isProcessed = false;
-        }
-        if(!isProcessed) {
             super.setProperty(propertyName, value);
         }
     }
 	
 	@Override
 	public void addCollection(String propertyName, Collection propertyValues) {
-		boolean isProcessed = true;
 		if (propertyName.equalsIgnoreCase(ATTRNAME_CONTROLS_SYSTEM_POOL)) {
             // Adds to the collection held in the field in place, without the copy that
             // setcontrols_SystemPool makes.
             pcGetcontrols_SystemPool(this).addAll(propertyValues);
 		} else {
-			isProcessed = false;
-		}
-		if(!isProcessed) {
 			super.addCollection(propertyName, propertyValues);
 		}
 	}
 
 	@Override
 	public void removeCollection(String propertyName, Collection propertyValues) {
-		boolean isProcessed = true;
 		if (propertyName.equalsIgnoreCase(ATTRNAME_CONTROLS_SYSTEM_POOL)) {
             // Removes from the collection held in the field in place; values that are not present
             // are ignored by removeAll.
             pcGetcontrols_SystemPool(this).removeAll(propertyValues);
 		} else {
-			isProcessed = false;
-		}
-		if(!isProcessed) {
 			super.removeCollection(propertyName, propertyValues);
 		}
 	}
